An avatar frame view created in code, such as one added from Java or reused in a list with different sizes, has no way to change its avatar size. Only the XML size attributes resize it, so callers would have to reach into its children. Callers need a public way to set the avatar size in pixels. The frame container should scale with it as it does for the attributes.

Today the avatar size can only come from the styled attributes read in initView. For each attribute that is present, the code sets the avatar's layout height or width to the value. It sets the frame container, clAvatarFrame, to that value times 1.4166, truncated to int. The comment there already says the gap out loud: views built in code, or declared without the attribute, keep the inflated layout's sizes. The one-argument constructor passes null attrs, so such a view can never be resized through the view itself. A caller would have to fetch iv_user_avatar and clAvatarFrame and repeat the 1.4166 rule, and both are private.

I want one public entry point, setAvatarSize(widthPx, heightPx). It should reuse exactly the rule the attributes use, so a size set in code and the same size set in XML lay out identically. I move the two assignments for each dimension into small private helpers, applyAvatarHeight and applyAvatarWidth, and call them from initView and from the new method. The helpers take a float rather than an int. initView multiplies the float attribute value before truncating, and truncating first would change results for fractional dimensions; 48.5 gives 68 today but would give 67. Keeping the float preserves every existing attribute result. I use pixels rather than dp because the attribute path already works in pixels through getDimension. Callers that think in dp can convert with ScreenUtil.dip2px as the border code does.

A value of 0 or less leaves that dimension alone. Writing it into the layout params would collapse the avatar at 0. At -1 or -2 it would silently turn into MATCH_PARENT or WRAP_CONTENT, and scaled by 1.4166 and truncated these become -1 and -2 on the container, which is not what anyone means. This rule also lets a caller change only one dimension. The method stores the new values in the width and height fields, so the field comment that says they come only from attributes needs updating. So does the initView comment that says code-built views keep the layout sizes. Unlike the init-time path, this method can run after layout, so mutating the params in place is not enough. It calls requestLayout on the avatar and on the container.

For example, on a view built with new AvatarFrameView(context), nothing today can change the inflated sizes. With the new method, setAvatarSize(48, 48) makes the avatar 48 by 48 px and the container (int)(48 × 1.4166) = (int)67.9968 = 67 px each way, matching what a 48 px attribute gives. setAvatarSize(60, 0) sets the avatar width to 60 and the container width to (int)84.996 = 84, and leaves both heights unchanged.

A test should pin down three things. Attribute-driven and code-driven sizes must produce identical layout params. A non-positive argument must leave that dimension's params untouched. The stored width and height fields must follow the last applied values.

@@ -57,7 +57,8 @@
     private Context context;
 
     /**
-     * Sizes read from attributes, in pixels; they stay 0 when absent.
+     * Avatar sizes in pixels, read from attributes or set through setAvatarSize; they stay 0
+     * until one of them provides a value.
      */
     private float height;
     private float width;
@@ -109,21 +110,54 @@
             height = typedArray.getDimension(0, 0);
             width = typedArray.getDimension(1, 0);
             // Each size is set only when its attribute exists. Views built in code or declared
-            // without it keep the inflated layout's sizes.
-            // The frame container is 1.4166 times the avatar size. A 48 px avatar gives 67 px
-            // after truncation to int.
+            // without it keep the inflated layout's sizes until setAvatarSize is called.
             if (typedArray.hasValue(0)) {
-                iv_user_avatar.getLayoutParams().height = (int) height;
-                clAvatarFrame.getLayoutParams().height = (int) (height*1.4166);
+                applyAvatarHeight(height);
             }
             if (typedArray.hasValue(1)) {
-                iv_user_avatar.getLayoutParams().width = (int) width;
-                clAvatarFrame.getLayoutParams().width = (int) (width*1.4166);
+                applyAvatarWidth(width);
             }
             // Recycling returns the TypedArray for reuse, so it is done only after both values are
             // read.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 设置头像尺寸，头像框容器按相同比例缩放
+     *
+     * @param widthPx  头像宽度（像素），0 或负数时保持当前宽度
+     * @param heightPx 头像高度（像素），0 或负数时保持当前高度
+     */
+    public void setAvatarSize(int widthPx, int heightPx) {
+        if (widthPx > 0) {
+            width = widthPx;
+            applyAvatarWidth(width);
+        }
+        if (heightPx > 0) {
+            height = heightPx;
+            applyAvatarHeight(height);
+        }
+        // The params are changed in place, so a new layout pass is requested explicitly.
+        iv_user_avatar.requestLayout();
+        clAvatarFrame.requestLayout();
+    }
+
+    /**
+     * Sets the avatar height and the frame container height, which is 1.4166 times it. A 48 px
+     * avatar gives 67 px after truncation to int.
+     */
+    private void applyAvatarHeight(float avatarHeight) {
+        iv_user_avatar.getLayoutParams().height = (int) avatarHeight;
+        clAvatarFrame.getLayoutParams().height = (int) (avatarHeight*1.4166);
+    }
+
+    /**
+     * Sets the avatar width and the frame container width, which is 1.4166 times it.
+     */
+    private void applyAvatarWidth(float avatarWidth) {
+        iv_user_avatar.getLayoutParams().width = (int) avatarWidth;
+        clAvatarFrame.getLayoutParams().width = (int) (avatarWidth*1.4166);
     }
 
     /**
